The dataset tree forgets how the user has arranged it. Every refresh opens all branches again, so anything collapsed in a large mapping springs back open after each edit. A selected one-to-many relationship also loses its selection, which moves to another entry or disappears. A refresh should leave collapsed branches collapsed and keep the same entry selected where it still exists, while branches new to the tree appear open. The context menu should also offer "Expand all" and "Collapse all" after Reload, each greyed out when it would do nothing. Setting a model should still open everything.

The trouble starts in setDataModel. It builds a fresh set of nodes, hands them to the viewer and finishes with an unconditional expandAll. That is right when a mapping is first shown, but refresh goes through the same method, so each refresh also opens everything. The editor calls refresh on the tree, probably after most edits, which means a user who folds away branches has to fold them again each time.

The selection has a related weakness. refresh takes the first selected element, rebuilds, and then calls select with that node's record. The search behind select compares datasets by identity but explicitly refuses any OneToManyNode. So if a one-to-many entry is selected, the refresh can never put the selection back on it. It lands on the first other node with the same dataset or, if there is none, is cleared. The next menu the user opens is then filled for that other entry, or offers only Reload if the selection was cleared.

Both symptoms have one cause: nothing links an old node to the node that replaces it. The dataset alone is too weak a link, because a relationship entry and the dataset below it probably share one, and the search simply returns the first match in tree order. What I need is a pairing of old nodes with new ones that respects position in the tree.

I therefore walk the old and new trees side by side. At each level an old node is paired with a new sibling of the same class that has the same record by identity, and only then do I descend into the children of both. Each new node is used once, so if two siblings read the same dataset, the first old one takes the first new one and the second takes the second. The result goes into an IdentityHashMap, because the nodes themselves are the keys and I do not want to depend on whatever equality they define.

Updating the existing nodes in place would avoid the pairing altogether, but it would mean merging the builder's output into live nodes and their cached children, which is a far larger change. Handing the viewer's own expanded elements back after the rebuild does not help either, since those are the discarded objects. Using only the record as a key would be shorter, but it would confuse a relationship with its dataset, which is exactly the present fault.

I record the collapsed branches rather than the expanded ones. setDataModel already opens everything, so it is enough to close the successors of nodes that were closed. A branch that did not exist before has no predecessor and stays open, so new content is seen at once. Recording expanded nodes would reverse that default and hide new joins until someone looked for them.

Only nodes with children count as branches. The viewer reports a leaf as not expanded, so without that test a leaf would be recorded as collapsed, and if an edit gave it its first child, that child would arrive hidden. With the test in place, a leaf that becomes a branch is shown open. A branch that was already collapsed and gains another child stays collapsed, which I accept because the user closed it deliberately.

Order matters inside refresh. The selection and the folding must be read before the rebuild, since the viewer no longer knows the old nodes afterwards. After the rebuild I fold first and select last. Selecting reveals the entry and so opens its ancestors. If the selected dataset has moved under a collapsed branch, the reveal opens that branch, and the user still sees what is selected. The other way round, folding could hide the selection or make the platform move it.

When the selected node has no successor, I fall back to select with its record, which is today's behaviour. That covers a dataset that has moved to another parent. If its record has gone from the model, the selection is cleared, as it is now. Choosing a different root table may give the root a new dataset object; in that case the root is not paired, nothing below it is either, and the tree simply opens fully. That still has to be checked against how the editor applies the choice, but the outcome is no worse than the present one.

Because setDataModel opens everything before the collapsed branches are closed again, the user could see them flash open. I switch off redrawing on the tree for the duration and restore it in a finally block, so a failure while rebuilding the nodes does not leave a frozen control behind.

Take a root with a one-to-many entry that contains one dataset, and suppose the user collapses that entry. Under the present lines a refresh ends in expandAll, so the entry is open again and its dataset visible. Under the new lines the entry is recorded as collapsed, its successor is found through the root, and setExpandedState with false closes it, while the root stays open. If the same entry is selected instead of collapsed, the present lines look for its record among the other nodes only; the new lines select its successor directly.

Once folding survives a refresh, it is worth offering it in bulk. I add "Expand all" and "Collapse all" to the context menu after Reload and a separator, so the existing items keep their order and positions. They are available with nothing selected, just as Reload is. Each is enabled only when there is a branch in the opposite state, using the same collection of branches that refresh uses. The menu is filled each time it is prepared, so the state is current. addItem has to return the item it creates for this, which its existing callers can ignore.

The contract for callers stays narrow. setDataModel still shows everything open, which suits a newly loaded configuration. select still takes a dataset or null, still never picks a one-to-many entry, and still reveals what it finds; the schema tree's selection handler depends on that, and so does the test that selects a dataset and then null. I add no control to the composite, so the tree remains its first child, which that test also relies on.

A test should collapse a one-to-many entry, refresh, and check that its item is closed while the root is open. It should select a one-to-many entry, refresh, and check that the selected item still holds a OneToManyNode. A third case should collapse one branch, add a join elsewhere, and check that the new branch is open. For the menu, it should check that "Expand all" is disabled right after setDataModel, that "Collapse all" is disabled once everything is closed, and that both are disabled for a root without children.

@@ -3,12 +3,15 @@
  * rebuilds every node from the model and the current report factory, so the factory has to be set
  * first for error colours to appear. The menu is refilled from the selected node's kind each time
  * prepareMenu runs. The callbacks registered with the on... methods do the actual edits, and
- * refresh rebuilds the tree afterwards.
+ * refresh rebuilds the tree afterwards. setDataModel shows every branch open, while refresh pairs
+ * the old nodes with the new ones to keep collapsed branches and the selection as they were.
  */
 package t3.eldanex.gui.migration2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -22,6 +25,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Tree;
 
 import t3.utils.ak.errors.ReportFactory;
 import t3.utils.datamodel.DataModel;
@@ -79,10 +83,11 @@
 
   void setDataModel(DataModel dataModel) {
     this.dataModel = dataModel;
-    // Each call makes new node objects, so a node selected before is no longer in the tree;
-    // refresh reselects by dataset instead.
+    // Each call makes new node objects, so a node selected or collapsed before is no longer in the
+    // tree; refresh carries both over to the nodes that take their place.
     roots = new NodeTreeBuilder(dataModel, reportFactory).buildNodes();
     viewer.setInput(roots);
+    // A model that is set starts fully open; only refresh closes branches again.
     viewer.expandAll();
   }
 
@@ -107,15 +112,40 @@
   }
 
   /**
-   * Rebuilds the nodes from the model (datasets and errors may have changed), keeping the selected
-   * dataset selected.
+   * Rebuilds the nodes from the model (datasets and errors may have changed) and leaves the view as
+   * the user had it: collapsed branches stay collapsed and the selected entry stays selected.
+   * Branches that are new to the tree are shown open.
    */
   void refresh() {
-    // The selection is read before the rebuild because the old nodes are discarded. Reselecting
-    // compares dataset objects, so it works while the model still holds the same dataset.
-    Object selected = viewer.getStructuredSelection().getFirstElement();
-    setDataModel(dataModel);
-    if (selected != null) select(((DatasetNode) selected).getRecord());
+    // Selection and folding are read before the rebuild, because the viewer then drops the old
+    // nodes.
+    DatasetNode selected = (DatasetNode) viewer.getStructuredSelection().getFirstElement();
+    List<DatasetNode> collapsed = branches(false);
+    List oldRoots = roots;
+    Tree tree = viewer.getTree();
+    // setDataModel opens every branch, so without this the collapsed ones would flash open.
+    tree.setRedraw(false);
+    try {
+      setDataModel(dataModel);
+      Map<DatasetNode, DatasetNode> successors = new IdentityHashMap<>();
+      pairNodes(oldRoots, roots, successors);
+      for (DatasetNode old : collapsed) {
+        DatasetNode successor = successors.get(old);
+        if (successor != null) viewer.setExpandedState(successor, false);
+      }
+      // The selection comes last: revealing it opens a collapsed branch the dataset has moved to.
+      if (selected != null) {
+        DatasetNode successor = successors.get(selected);
+        if (successor != null) {
+          selectNode(successor);
+        } else {
+          // The entry is gone from its place, but its dataset may be elsewhere in the tree.
+          select(selected.getRecord());
+        }
+      }
+    } finally {
+      tree.setRedraw(true);
+    }
   }
 
   /**
@@ -123,14 +153,22 @@
    */
   void select(Dataset dataset) {
     DatasetNode found = dataset == null ? null : find(roots, dataset);
-    viewer.setSelection(found == null ? StructuredSelection.EMPTY : new StructuredSelection(found), true);
+    selectNode(found);
+  }
+
+  /**
+   * Selects the node and reveals it, opening its ancestors if needed; null clears the selection.
+   */
+  private void selectNode(DatasetNode node) {
+    viewer.setSelection(node == null ? StructuredSelection.EMPTY : new StructuredSelection(node), true);
   }
 
   private static DatasetNode find(List nodes, Dataset dataset) {
     for (Object o : nodes) {
       DatasetNode node = (DatasetNode) o;
-      // The comparison is by identity (==), and one-to-many nodes are never returned. The search
-      // goes depth first, so the first match in tree order wins.
+      // The comparison is by identity (==), and one-to-many nodes are never returned: who asks for
+      // a dataset wants the entry of the dataset itself. The search goes depth first, so the first
+      // match in tree order wins.
       if (node.getRecord() == dataset && !(node instanceof OneToManyNode)) return node;
       DatasetNode found = find(node.getChildren(), dataset);
       if (found != null) return found;
@@ -139,7 +177,60 @@
   }
 
   /**
-   * Fills the context menu with the edits that the selected dataset allows.
+   * The nodes on display that have children and are expanded, or collapsed, as asked. Leaves are
+   * left out, so a leaf that gets its first child in an edit does not count as collapsed.
+   */
+  private List<DatasetNode> branches(boolean expanded) {
+    List<DatasetNode> found = new ArrayList<>();
+    collectBranches(roots, expanded, found);
+    return found;
+  }
+
+  private void collectBranches(List nodes, boolean expanded, List<DatasetNode> found) {
+    for (Object o : nodes) {
+      DatasetNode node = (DatasetNode) o;
+      if (node.getChildren().isEmpty()) continue;
+      if (viewer.getExpandedState(node) == expanded) found.add(node);
+      // Branches inside a collapsed one keep their own state, so they are visited too.
+      collectBranches(node.getChildren(), expanded, found);
+    }
+  }
+
+  /**
+   * Maps each old node to the new node that stands for the same entry in the same place. Old nodes
+   * without such an entry are left out, together with everything below them.
+   */
+  private static void pairNodes(List oldNodes, List newNodes, Map<DatasetNode, DatasetNode> successors) {
+    List candidates = new ArrayList(newNodes);
+    for (Object o : oldNodes) {
+      DatasetNode old = (DatasetNode) o;
+      DatasetNode successor = takeSuccessor(old, candidates);
+      if (successor != null) {
+        successors.put(old, successor);
+        pairNodes(old.getChildren(), successor.getChildren(), successors);
+      }
+    }
+  }
+
+  /**
+   * Removes and returns the first candidate of the same kind with the same dataset, or null. Taking
+   * it out lets siblings that read the same dataset pair up in order.
+   */
+  private static DatasetNode takeSuccessor(DatasetNode old, List candidates) {
+    for (int i = 0; i < candidates.size(); i++) {
+      DatasetNode candidate = (DatasetNode) candidates.get(i);
+      // The kind matters because a one-to-many node can have the same dataset as the node below it.
+      if (candidate.getClass() == old.getClass() && candidate.getRecord() == old.getRecord()) {
+        candidates.remove(i);
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fills the context menu with the edits that the selected dataset allows, followed by the items
+   * that concern the whole tree.
    */
   void prepareMenu(Menu menu) {
     for (MenuItem item : menu.getItems()) item.dispose();
@@ -169,14 +260,19 @@
       });
       new MenuItem(menu, SWT.SEPARATOR);
     }
-    // Reload is offered even when nothing is selected.
+    // Reload and the folding items are offered even when nothing is selected.
     addItem(menu, "Reload", reloadListener);
-  }
-
-  private static void addItem(Menu menu, String text, Runnable action) {
+    new MenuItem(menu, SWT.SEPARATOR);
+    // Each folding item is enabled only while there is a branch that it would change.
+    addItem(menu, "Expand all", viewer::expandAll).setEnabled(!branches(false).isEmpty());
+    addItem(menu, "Collapse all", viewer::collapseAll).setEnabled(!branches(true).isEmpty());
+  }
+
+  private static MenuItem addItem(Menu menu, String text, Runnable action) {
     MenuItem item = new MenuItem(menu, SWT.PUSH);
     item.setText(text);
     item.addListener(SWT.Selection, e -> action.run());
+    return item;
   }
 
   /**
@@ -203,7 +299,8 @@
     @Override
     public boolean hasChildren(Object element) {
       // getChildren builds a node's children on the first call and caches them, so later
-      // expansions reuse the same objects.
+      // expansions reuse the same objects. refresh relies on this too when it walks the old nodes
+      // after the model has changed.
       return !((DatasetNode) element).getChildren().isEmpty();
     }
   }
